CompressPostSender can report parameters that a pingback never carried. When two neighbouring pingbacks in a batch have no key in common and more follow, the search for shared parameters starts over from a later pingback. Keys found only there can still be written as common to the whole batch, so wrong data is attributed to the others.

A parameter should count as common only if every merged pingback has it with the same value. A batch in which no key is present everywhere should go out as a plain batch post, as disjoint pairs already do. Other batches should keep their present content.

The compression rests on one promise: whatever ends up in `realCommonParams` is written once under `cm` and belongs to every pingback in the batch. If a key gets in there that some pingback does not have, the receiver has no way to tell, because a common parameter by definition applies to all entries. So the search for shared keys has to be exact, and at present it is not.

The fault is in how `commonParamsKey` is filled. It starts as an empty `HashSet`, and for each non-empty merged map the loop asks `commonParamsKey.isEmpty()`. If it is empty, the map's keys are added; otherwise the set is narrowed with `retainAll`. Emptiness therefore stands for two different things: no map has been looked at yet, and the maps looked at so far share nothing. The second should be a final answer, but the loop treats it like the first and seeds the set again from the next map.

Take three pingbacks whose merged maps are {a=1}, {b=2} and {c=3}. The first seeds the set with a. The second retains only b, which leaves it empty. The third finds it empty and adds c. The loop ends with `commonParamsKey` holding c, so the fallback check does not fire, although the three pingbacks have nothing in common at all.

The value loop does not repair this. It walks every entry of every map, skips keys outside `commonParamsKey`, puts the first value it meets into `realCommonParams`, and removes the key only when a later value differs. It never notices that a key is absent from a map. In the example c is met once, in the third map, and nothing contradicts it, so `realCommonParams` becomes {c=3} and goes under `cm` as if the first two pingbacks carried it.

A more ordinary-looking batch goes wrong in the same way. With {x=1}, {y=2} and {x=1}, the set ends up holding x, both occurrences agree, and x=1 is declared common although the second pingback never had it. The order matters too: {x=1}, {x=1}, {y=2} narrows to an empty set on the last map, nothing reseeds it, and the batch correctly takes the plain path. The result should not depend on the order in which the pingbacks arrive.

The smallest cure would be a boolean that records whether the set has been seeded. That would give the right keys, but the search would stay spread over two loops. One collects maps and narrows keys at the same time, and the other quietly relies on the key set being right while also shrinking it as it goes. That split is what lets a wrong key pass without any check, so I prefer to rewrite the search as a step of its own that runs once all maps are collected.

The collecting loop then only adds each merged map to `maps`. After it, `findSharedKeys` copies the key set of the first map and intersects it with each later one, stopping early once nothing is left. Seeding happens exactly once, outside the loop, so an empty set can only mean that no key is present everywhere. For an empty list it returns an empty set, so the existing check before the fallback keeps working as written.

`findCommonParams` takes the maps and the shared keys and settles one key at a time. It reads the value from the first map, compares it with the value in each later map, and keeps the key only if all of them agree. There is no longer a provisional entry that has to be withdrawn on a conflict, and the shared key set is not modified. Since every key it is given is known to be in every map, agreement between the values really does mean that the parameter is common.

Under the new lines {a=1}, {b=2}, {c=3} gives an empty key set after the second map, the loop stops, and the batch goes to `super.sendPingbacks`. The same happens with {x=1}, {y=2}, {x=1}. This is a visible difference for such batches: they leave as plain batch posts, and since the `CompressEvent` belongs to the compressed path, they no longer produce one. That is already the treatment of a batch of two pingbacks without a shared key, so nothing new is introduced on the wire.

There is a neighbouring case I leave alone on purpose. With {p=1} and {p=2} the key is shared but the value is not. Today `commonParamsKey` holds p when the fallback is checked, the value loop then drops p, and the batch goes on in compressed form with nothing in common. It would be tempting to return one map from a single search and fall back whenever that is empty, but this would change the form of a batch whose content is correct. Keeping keys and values as two questions preserves it: `findSharedKeys` returns p, and `findCommonParams` returns an empty map.

The treatment of odd values has to survive the move. The present loop turns a null value into an empty string before comparing, so {q=null} and {q=""} count as equal and q is stored with an empty string. It also catches a `ClassCastException` when a value is not really a `String`, logs it and compares it as empty. I put both into a small helper, `readValue`, with the same log tag. One small difference follows: only values under shared keys are read now, so an unreadable value under any other key is no longer logged by the search.

If only one map is collected, its key set is the shared set and each value trivially agrees with itself, so all of its parameters are common, just as the present loops conclude. The work does not grow in any way that matters: the value step looks up the shared keys in each map instead of walking all entries, and it leaves a key at the first mismatch. The number of maps is still taken from `maps.size()` into `realSentNum`.

The comments need to say the same thing as the code. The header speaks of batches with no shared keys falling back, which is loose enough to hide this very mistake, so I make it say that no key is present in every merged map. The first step in the method comment gets the same precision about name and value. No public signature changes, and the factory, which just constructs the sender with a `Pingback`, needs nothing.

A test should send batches through `sendPingbacks` and look at what goes out, probably by capturing the request body. It should pin down that {a=1}, {b=2}, {c=3} takes the plain path, that {x=1}, {y=2}, {x=1} does so in any order, and that {v=1, x=5}, {v=1, x=6}, {v=1} still has exactly v=1 as common. The {p=1}, {p=2} case and the null against empty string case are worth fixing in tests as well, since both are behaviour that this rewrite is meant to keep.

@@ -3,7 +3,8 @@
  * the same value. sendPingbacks merges each pingback's query params and params, intersects the
  * keys, and keeps only keys whose values match in all maps, writing them once under cm. The
  * per-pingback remainders go in the cu array and their count goes in cnt. Batches of one, or
- * batches with no shared keys, fall back to BatchPostSender.sendPingbacks; otherwise the body goes
+ * batches where no key is present in every merged map, fall back to
+ * BatchPostSender.sendPingbacks; otherwise the body goes
  * through the inherited postBatch, and a CompressEvent with sizes, ratio and time goes to the QoS
  * handler when QosMonitor is enabled.
  */
@@ -80,7 +81,7 @@
     /**
      * 把请求封装成json格式发送到服务器
      * 为了缩小body的大小
-     * 1.寻找所有公共参数（参数名和参数值）
+     * 1.寻找所有公共参数（参数名在每个pingback中都存在，且参数值相同）
      * 2.从各pingback中去除这些公共参数，然后合并成json格式的字符串
      * 3.然后找到pingback列表的请求参数量，存入json中个字段
      * 4.最终的字段由以下几个部分组成 cm:公共参数json格式；cu:pingback列表json格式；cnt:pingback数量字符串
@@ -98,9 +99,7 @@
             return;
         }
 
-        //store all common params keys
-        Set<String> commonParamsKey = new HashSet<>();
-        //store the combined params of each pingback
+        //store the combined params of each pingback, common params are searched afterwards
         List<Map<String, String>> maps = new ArrayList<>(totalSentNum);
         for (Pingback pingback : pingbacks) {
             Map<String, String> combineQueryParams = null;
@@ -121,20 +120,13 @@
 
             //pingback not null, pingback's params not null
             if (combineQueryParams != null && !combineQueryParams.isEmpty()) {
-                Set<String> keySet = combineQueryParams.keySet();
-                //init commonParamsKey
-                if (commonParamsKey.isEmpty()) {
-                    commonParamsKey.addAll(keySet);
-                } else {
-                    //retain the common keys
-                    commonParamsKey.retainAll(keySet);
-                }
-
                 //add this map to maps.
                 maps.add(combineQueryParams);
             }
         }
 
+        //the keys that every map has, whatever their values are
+        Set<String> commonParamsKey = findSharedKeys(maps);
         //common keys are empty, there are no need to compress. Just send with Batch posts
         if (commonParamsKey.isEmpty() || maps.isEmpty()) {
             super.sendPingbacks(pingbacks, callback);
@@ -146,41 +138,7 @@
         // to handleResponse.
         final int realSentNum = maps.size();
         //store the real common params and value
-        Map<String, String> realCommonParams = new HashMap<>(commonParamsKey.size());
-        //find the real common params and value
-        for (int j = 0; j < realSentNum; j++) {
-            Map<String, String> mapCopy = maps.get(j);
-            for (Map.Entry<String, String> entry : mapCopy.entrySet()) {
-                String param;
-                String value;
-                param = entry.getKey();
-                try {
-                    value = entry.getValue();
-                } catch (ClassCastException ex) {
-                    value = null;
-                    PingbackLog.error("JalreVik.CompressPostSender", ex.getMessage());
-                }
-                // Null or unreadable values compare as empty strings, so null and an empty string
-                // count as equal.
-                if (value == null) {
-                    value = "";
-                }
-                if (!commonParamsKey.contains(param)) {
-                    //these keys are not common
-                    continue;
-                }
-                String sValue = realCommonParams.get(param);
-                if (sValue == null) {
-                    //this param initially is not in the realCommonParams
-                    realCommonParams.put(param, value);
-                } else if (!sValue.equals(value)) {
-                    //commonParamsKey's value not equal, it is not a common key
-                    commonParamsKey.remove(param);
-                    //clear this param
-                    realCommonParams.remove(param);
-                }
-            }
-        }
+        Map<String, String> realCommonParams = findCommonParams(maps, commonParamsKey);
 
         StringBuilder sb = new StringBuilder();
         sb.append("{\"");//{"
@@ -265,6 +223,58 @@
     }
 
     /**
+     * Finds the keys that are present in every map. The first map seeds the result and the later
+     * ones can only shrink it, so an empty result means that the batch as a whole shares no key.
+     */
+    @NonNull
+    private static Set<String> findSharedKeys(@NonNull List<Map<String, String>> maps) {
+        if (maps.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<String> sharedKeys = new HashSet<>(maps.get(0).keySet());
+        for (int i = 1; i < maps.size() && !sharedKeys.isEmpty(); i++) {
+            sharedKeys.retainAll(maps.get(i).keySet());
+        }
+        return sharedKeys;
+    }
+
+    /**
+     * Picks the shared keys whose value is the same in every map, together with that value.
+     * Every key in sharedKeys must be present in all maps.
+     */
+    @NonNull
+    private static Map<String, String> findCommonParams(
+            @NonNull List<Map<String, String>> maps, @NonNull Set<String> sharedKeys) {
+        Map<String, String> commonParams = new HashMap<>(sharedKeys.size());
+        for (String param : sharedKeys) {
+            String value = readValue(maps.get(0), param);
+            boolean same = true;
+            for (int i = 1; i < maps.size() && same; i++) {
+                same = value.equals(readValue(maps.get(i), param));
+            }
+            if (same) {
+                commonParams.put(param, value);
+            }
+        }
+        return commonParams;
+    }
+
+    /**
+     * Null or unreadable values are read as empty strings, so null and an empty string count as
+     * equal.
+     */
+    @NonNull
+    private static String readValue(@NonNull Map<String, String> map, String param) {
+        String value = null;
+        try {
+            value = map.get(param);
+        } catch (ClassCastException ex) {
+            PingbackLog.error("JalreVik.CompressPostSender", ex.getMessage());
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * 模板的大小， 即 {"cm":{},"cu":,"cnt":""}
      */
     public static final int templateSize = "{\"cm\":{},\"cu\":,\"cnt\":\"\"}".getBytes().length;
